When a user taps one of the buttons that send the status straight to a single app, and that app is not installed, the screen only flashes a short "not found" Toast. The same happens with the SMS button when no messaging app exists. The status is never sent, and the user has to find another way on their own. When the target app is missing, the screen should explain that and offer two ways forward: open the store page for that app, or send the status with any other app that can take text. The user should not be left at a dead end.

Today the activity has four handlers that aim the status at a specific destination: facebook, whatsapp, telegram and message. The first three build an ACTION_SEND intent with type text/plain and call setPackage with a fixed package name. Each puts the status string in EXTRA_TEXT and calls startActivity inside a try. The message handler builds an ACTION_SENDTO intent with an empty smsto: URI and the same text in both sms_body and EXTRA_TEXT. All four catch ActivityNotFoundException, and all four do the same thing in the catch: they show a Toast and return.

That is the gap. A missing app is the common reason this exception happens, and the Toast only tells the user what went wrong. It gives them nothing to do about it. The status never leaves the screen. The user has to back out, find the generic share button, and tap again. For a screen whose whole purpose is to send one line of text, that is a poor failure path. It is also the same failure path four times over, because each handler has its own copy of the try/catch and its own copy of the intent setup.

What I want is a dialog in place of the bare Toast. It should keep the Toast's text as its title, so "Messaging App Not Found ! !" still reads exactly as before. When the failed intent names a package, the dialog offers to open that package's store page. In every case it offers to send the status through a chooser of all text/plain ACTION_SEND handlers, and it has a Cancel button. For the message handler there is no package to install, so the dialog only offers the chooser and Cancel. The intent itself already tells me which case applies: getPackage returns the name passed to setPackage for the three fixed-package handlers, and it returns null for the smsto: intent. I don't need to pass a separate flag.

The code already points to where the shared pieces come from. The share handler builds the generic status intent: ACTION_SEND, text/plain, EXTRA_TEXT set to the motivational_30 string. The three fixed-package handlers build exactly the same intent and then add setPackage. So I'll pull that construction into one private builder. share will use it unchanged. The three fixed-package handlers will use it and then set their package. The dialog's "Send With Other App" button will use it as well. This keeps the payload identical across every path, so the fallback really does send the status and not some other text.

The store link also has a model in the file already. The check_update menu case opens market://details?id= with an ACTION_VIEW intent wrapped in Intent.createChooser titled "Choose Play Store". I'll build the install action the same way, with the missing package appended after details?id=. Because it goes through createChooser, a device with no store app gets the system's "no apps" chooser instead of a second ActivityNotFoundException. For the same reason I don't need another try/catch inside the dialog's click listener. The chooser for the fallback send reuses the title "Send As Message With" that share already uses.

I considered a different approach: on failure, silently fall back to the generic chooser, with no dialog at all. That would take away the user's choice to install the app they actually wanted. It would also turn a deliberate button like telegram into something that behaves exactly like share. A dialog costs one extra tap and keeps the intent of the button clear.

I'll use the platform android.app.AlertDialog. Its Builder works under any theme, and the file already depends only on the old support ActionBarActivity. I won't assume a newer support dialog class exists in the project's support library version. The click listeners are DialogInterface.OnClickListener, so I need two imports: android.app.AlertDialog and android.content.DialogInterface.

A dialog has one lifecycle hazard that a Toast doesn't have. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs an error. To handle that, I'll keep the built dialog in a private field and dismiss it in onDestroy when it is still showing. That happens before adView.destroy and super.onDestroy, so the activity is still valid when the dialog goes away. The comment above onDestroy says the ad is destroyed first. That will no longer be exactly true, so I'll reword it. I'll also check isFinishing before building the dialog. If the activity is already on its way out, showing a window would be pointless and could fail.

Now the concrete behaviour. Take a device with no SMS app where the user taps message. Today, the "You've Selecting Message" Toast appears, startActivity throws, and the catch shows "Messaging App Not Found ! !". Nothing else happens. With the change, the first Toast is the same, startActivity still throws, and a dialog titled "Messaging App Not Found ! !" appears with the message "Send the status with another app instead.", a "Send With Other App" button and "Cancel". Tapping the first button opens the chooser titled "Send As Message With" over an ACTION_SEND text/plain intent carrying the status string.

Now a device missing the app behind whatsapp. Today the user gets "Send to" and then the not-found Toast. With the change, "Send to" still shows first. Then a dialog titled with that same not-found text appears, with an "Install" button that opens a "Choose Play Store" chooser over market://details?id= followed by the package from setPackage. The "Send With Other App" and "Cancel" buttons are the same as above. On a device where the app is installed, every handler behaves exactly as it does now: the same intent contents, the same Toast, and a direct startActivity.

Some ordering changes inside the fixed-package handlers. Today they put EXTRA_TEXT after the Toast. With the builder, the extra is set before it. The Toast and the startActivity call keep their relative order, so the user sees nothing different. The message handler keeps its ACTION_SENDTO intent and both extras exactly as now. Only its catch changes, by going through the shared send helper.

Several things stay as they are. shareTo, copy, home and help are untouched. The options menu, including the share_app literal that repeats shareTo's message, is not part of this. Motivational_List starts this activity by its class, and nothing about that changes. No public method changes its signature. The facebook, whatsapp, telegram, message and share names and their View parameters are probably bound from the layout's onClick attributes, so they have to stay exactly as they are. The class header comment describes the catch behaviour, and I'll rewrite that part so it mentions the dialog.

To test this, I'd use an instrumented or Robolectric-style test that invokes each of the four handlers with no matching activity resolvable. It should assert that a dialog is showing with the expected title. The dialog should have a positive button only for the three fixed-package handlers and not for message. Clicking the neutral button should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the motivational_30 string. Clicking the positive button should start a chooser whose inner intent's data is market://details?id= plus the package. Another case should destroy the activity while the dialog is up and check that no leaked window is reported. When the target resolves, the test should confirm that no dialog appears and that the started intent matches the one started today.

@@ -1,16 +1,20 @@
 /*
  * Shows the thirtieth status screen: it displays layout motivational_30, adds a banner ad to its
  * footer, and lets the user copy or send string motivational_30. The AdView field is created in
- * onCreate and used by the pause, resume and destroy overrides. Every handler builds a single
- * Intent, shows a Toast and starts an activity; the handlers aimed at one package catch
- * ActivityNotFoundException. The options menu handles the same five item ids as the list screen.
+ * onCreate and used by the pause, resume and destroy overrides. Every handler builds an Intent,
+ * shows a Toast and starts an activity. When the handlers aimed at one package, or the message
+ * handler, meet ActivityNotFoundException, a dialog offers the store page of that package and a
+ * chooser of any other app that can send the status. The options menu handles the same five item
+ * ids as the list screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * The dialog shown when a target app is missing; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog appNotFoundDialog;
+
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	@SuppressWarnings("deprecation")
@@ -70,10 +79,13 @@
 	}
 
 	/**
-	 * The ad is destroyed first, while the activity is still valid.
+	 * The not-found dialog and the ad are released first, while the activity is still valid.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (appNotFoundDialog != null && appNotFoundDialog.isShowing()) {
+			appNotFoundDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -135,108 +147,133 @@
 	 */
 	public void share(View view) {
 
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT,
+		Intent intent = buildStatusIntent();
+
+		Toast.makeText(Motivational_30.this, "Send As Message !",
+				Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Send As Message With"));
+	}
+	/**
+	 * If that package is not installed, startActivity throws ActivityNotFoundException and a
+	 * dialog offers to install the app or to send the status with another app, instead of
+	 * letting the activity crash.
+	 */
+	public void facebook(View view) {
+
+		Intent facebookIntent = buildStatusIntent();
+		facebookIntent.setPackage("com.facebook.katana");
+
+		Toast.makeText(Motivational_30.this, "You've Selecting Facebook",
+				Toast.LENGTH_SHORT).show();
+
+		sendToPackage(facebookIntent, "Facebook App Not Found !");
+	}
+	/**
+	 * Same fixed-package pattern as facebook, with a different package and a different dialog
+	 * title.
+	 */
+	public void whatsapp(View view) {
+
+		Intent intent = buildStatusIntent();
+		intent.setPackage("com.whatsapp");
+
+		Toast.makeText(Motivational_30.this, "Send to", Toast.LENGTH_SHORT)
+				.show();
+
+		sendToPackage(intent, "WhatsApp Not Found !");
+	}
+	public void telegram(View view) {
+
+		Intent telegramIntent = buildStatusIntent();
+		telegramIntent.setPackage("org.telegram.messenger");
+
+		Toast.makeText(Motivational_30.this, "You've Selecting Telegram",
+				Toast.LENGTH_SHORT).show();
+
+		sendToPackage(telegramIntent, "Telegram App Not Found !");
+	}
+	/**
+	 * An smsto: URI with no number leaves the recipient empty; the same text goes in sms_body and
+	 * in EXTRA_TEXT. With no messaging app, the dialog offers only to send with another app.
+	 */
+	public void message(View view) {
+
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+		messageIntent.setData(Uri.parse("smsto:"));
+		messageIntent.putExtra("sms_body", getString(R.string.motivational_30));
+
+		Toast.makeText(Motivational_30.this, "You've Selecting Message",
+				Toast.LENGTH_SHORT).show();
+
+		messageIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.motivational_30));
-		intent.setType("text/plain");
-
-		Toast.makeText(Motivational_30.this, "Send As Message !",
-				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
-	}
-	/**
-	 * If that package is not installed, startActivity throws ActivityNotFoundException and the
-	 * catch shows a Toast instead of letting the activity crash.
-	 */
-	public void facebook(View view) {
-
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-
-		Toast.makeText(Motivational_30.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-
-		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
-
-		try {
-			startActivity(facebookIntent);
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_30.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
-	}
-	/**
-	 * Same fixed-package pattern as facebook, with a different package and a different failure
-	 * Toast.
-	 */
-	public void whatsapp(View view) {
-
+
+		sendToPackage(messageIntent, "Messaging App Not Found ! !");
+	}
+	/**
+	 * Builds the plain-text ACTION_SEND intent whose only payload is the status; handlers aimed
+	 * at one app set its package afterwards.
+	 */
+	private Intent buildStatusIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-
-		intent.setPackage("com.whatsapp");
-
-		Toast.makeText(Motivational_30.this, "Send to", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_30));
-
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
+		return intent;
+	}
+	/**
+	 * Starts the intent; if no activity handles it, shows a dialog titled notFoundTitle instead
+	 * of letting the activity crash.
+	 */
+	private void sendToPackage(Intent intent, String notFoundTitle) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_30.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-	public void telegram(View view) {
-
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-
-		telegramIntent.setPackage("org.telegram.messenger");
-
-		Toast.makeText(Motivational_30.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_30));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_30.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
-	}
-	/**
-	 * An smsto: URI with no number leaves the recipient empty; the same text goes in sms_body and
-	 * in EXTRA_TEXT.
-	 */
-	public void message(View view) {
-
-		Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
-		messageIntent.setData(Uri.parse("smsto:"));
-		messageIntent.putExtra("sms_body", getString(R.string.motivational_30));
-
-		Toast.makeText(Motivational_30.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-
-		messageIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_30));
-
-		try {
-			startActivity(messageIntent);
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_30.this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
+			showAppNotFoundDialog(intent.getPackage(), notFoundTitle);
+		}
+	}
+	/**
+	 * Offers the store page of packageName when it is not null, and always offers a chooser of
+	 * every app that can send the status.
+	 */
+	private void showAppNotFoundDialog(final String packageName,
+			String notFoundTitle) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Motivational_30.this);
+		builder.setTitle(notFoundTitle);
+
+		if (packageName != null) {
+			builder.setMessage("Install it from the Play Store, or send the status with another app.");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+							// Opens the store page for the package id given after details?id=.
+							intentInstall.setData(Uri.parse("market://details?id="
+									+ packageName));
+							startActivity(Intent.createChooser(intentInstall,
+									"Choose Play Store"));
+						}
+					});
+		} else {
+			builder.setMessage("Send the status with another app instead.");
+		}
+
+		builder.setNeutralButton("Send With Other App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(Intent.createChooser(buildStatusIntent(),
+								"Send As Message With"));
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+
+		appNotFoundDialog = builder.create();
+		appNotFoundDialog.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
